When copying a custom font fails during backup, or copying or loading one fails during import, a broken or unused font file can stay behind in the target folder, and the output is only a stack trace that need not say which font failed. Failed fonts should leave no new file behind and should be named in the error output, while the remaining fonts are still processed.

Both copy steps treat failure the same way: they catch the exception, print its stack trace and move on. In the backup, counter goes up only after copyFile returns, so a failed font is not counted, but whatever copyFile has already written to copyDstFile stays there. In the import, the file is copied to customFontFile first and the Typeface is built from that copy. If createFromFile throws, the method returns false, yet the copied file remains although no font is registered for it.

Take a damaged Impact.ttf.zdf that copies fine but makes createFromFile throw. Today the result is false and Impact.ttf stays in the fonts folder, unused; a later backup would probably pick it up again. With the new lines the result is still false, the output names Impact.ttf.zdf, and Impact.ttf is gone if it was not there beforehand. For a backup where copyFile breaks off halfway, today's truncated target survives; afterwards it is deleted, and counter stays untouched in both cases.

The delicate part is not deleting too much on import. The target name may have been chosen against registered font names rather than against files, so customFontFile can already exist when the copy starts. I therefore record that before copying and leave such a file in place, since it was not created by this import. The copy may have overwritten it by then, which this change does not try to undo. The second condition is that tf is still null: once a Typeface exists, the failure came from the index lookup or from addCustomFont, and the storage may already refer to the file. Removing it then could leave a registered font without data, so I accept a possible leftover in that rarer case. This is why tf has to be declared ahead of the try.

On the backup side I delete the target unconditionally after a failed copy. Whatever sits under that name is either incomplete or left from an earlier run, and neither belongs in a backup where this font failed. Copying to a temporary name and renaming afterwards would also work, but it adds another step that can fail, and cleaning up in the existing catch blocks is enough. Both places share one small helper, which also reports when the deletion itself does not succeed. The messages go to System.err, where printStackTrace already writes, so each one sits next to its trace.

Callers notice nothing in the return values: ExportHelper still gets its boolean from the backup and its count from the import. A test should import one unloadable file beside a good one and check that the count is 1 and only the good font's file was added. It should also check that a target file existing beforehand is still present after a failed load, and that a failed backup copy leaves no target file.

@@ -46,7 +46,10 @@
     						FileHelperV2.copyFile(srcFile, copyDstFile);
     						counter++;
     					} catch(Exception e) {
+    						System.err.println("Could not back up custom font " + srcFile.getName());
     						e.printStackTrace();
+    						// An incomplete file in the backup would look like a usable font on import.
+    						deleteFailedCopy(copyDstFile);
     					} 
     				}
     			}
@@ -96,22 +99,41 @@
 				customFontFile = new File(customFontsDir, fontName);
 			}
 			
+			// A numbered name is only known to be free among the registered fonts, so a file may
+			// already be there. Such a file is not removed on failure.
+			boolean existedBefore = customFontFile.exists();
+			Typeface tf = null;
 			try {
 				//copy the file first
 				FileHelperV2.copyFile(importSrcFile, customFontFile);
 				// The Typeface is built from the copied file, so the copy must come first. If
 				// loading throws, the font is neither registered nor counted.
-				Typeface tf = Typeface.createFromFile(customFontFile);
+				tf = Typeface.createFromFile(customFontFile);
 				
 				int index = CustomFontStorage.getNextStoredIndex(context);
 				CustomFont font = new CustomFont(fontName,tf,index );
 				CustomFontStorage.addCustomFont(context, font);
 				return true;
 			} catch(Exception e) {
+				System.err.println("Could not import custom font " + importSrcFile.getName());
 				e.printStackTrace();
+				// Without a Typeface nothing was registered, so no font refers to the copy. Later
+				// failures keep the file, because the storage may already refer to it.
+				if (tf == null && !existedBefore) {
+					deleteFailedCopy(customFontFile);
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes what a failed copy or load left behind; does nothing if there is no such file.
+	 */
+	private static void deleteFailedCopy(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete failed font copy " + file);
+		}
 	}
 
 
